Holding the config key past the short-press threshold currently does nothing. The code even says so: a long press is simply ignored. Meanwhile, the count of blocks from the last vein-mining break only shows for a short time after the break, and once it fades there is no way to see it again.

A long press of the config key should bring back the last count on the HUD for a few seconds. It should work in-world with no screen open, and it should respond as soon as the hold is long enough rather than on release. Short presses must keep opening and closing the config screen exactly as they do now.

Today `onTick` times the config key from its physical state. The first tick on which `isConfigKeyPhysicallyDown` reports true stores `configPressStart`. On the first tick where the key is up again, the code works out the duration and clears the start. The screen toggles only when that duration is under `LONG_PRESS_MS` (300) and a player exists. Any other duration falls through, and the comment block spells it out: 长按(≥300ms) → 不做操作. So half of the key's gesture space is unused, even though the timing machinery is already there.

The HUD count has a separate gap. `lastBrokenCount` holds the size of the last chain, and `lastBrokenDisplayTicks` counts down by one per END tick until it reaches 0. The HUD probably draws the count only while that counter is positive. Once it runs out, the number is gone until the next chain break, although `lastBrokenCount` still holds it. Recalling that value needs no new data and no new text. Putting the counter back above zero is enough, and the existing HUD path probably renders it as it does after a fresh break.

This makes the long press a natural fit. The other option the file suggests is a new key binding, but that would need a registration in the key-bindings class and a new entry in the controls menu. Reusing the already timed config key stays inside this file. It also gives the long press a meaning that users would otherwise never find.

On timing, I could act on release, as the short press does. But a user holding the key has no feedback that 300 ms has passed. Firing as soon as the hold crosses the threshold is the clearer gesture. That needs one more piece of state, a boolean `configLongPressFired`, so the action runs once per hold and not on every tick afterwards. While the key is down and a start is already recorded, each tick checks whether the elapsed time is at least `LONG_PRESS_MS` and the flag is still false. If so, it sets the flag and performs the recall. On release, the flag is read and cleared together with `configPressStart`, so the next press starts clean whichever branch ran.

The short-press check now also requires that no long press fired. Timing alone almost guarantees this, because the flag can only be set once the elapsed time reaches the threshold, and the release comes later. Still, the explicit guard removes any doubt about two clocks being read on different ticks. I also need to reword the comment about 150 ms and 400 ms: a 400 ms hold no longer does nothing overall, only nothing on release.

The recall goes into a small private helper, `recallLastBrokenCount`. It does nothing when there is no player, when any screen is open, or when `lastBrokenCount` is not positive. The screen guard matters. The physical key poll goes straight to GLFW, so holding the key's letter while typing in chat, or inside the config screen itself, would otherwise trigger the recall. The short press already ignores foreign screens, because it only toggles when the screen is null or the config screen. When it does act, the helper sets `lastBrokenDisplayTicks` to the larger of its current value and a new constant `RECALL_DISPLAY_TICKS` of 60, which is three seconds at 20 ticks per second. Using the larger value means a long press right after a break never shortens a countdown that was set longer elsewhere.

Two examples show the difference. Suppose `lastBrokenCount` is 12 and `lastBrokenDisplayTicks` is 0. A 150 ms tap toggles the config screen, as it does now. A hold of about 400 ms currently does nothing at all. With the new lines, on the first END tick where at least 300 ms have elapsed, the counter becomes 60. It then counts down through the existing decrement, and the release does nothing. If `lastBrokenDisplayTicks` is already 80 at that moment, it stays 80.

Several edge cases stay as they are. If `lastBrokenCount` is 0, for example just after logout, where `onLogout` clears both fields, the long press does nothing and no message is sent, so no new translation key is required. The fallback path for mouse or unbound keys in `isConfigKeyPhysicallyDown` is untouched, so a mouse-bound config key gets the same behaviour. Holding for several seconds still fires only once, because the flag stays set until release.

A test should pin down the following. A hold that crosses 300 ms raises `lastBrokenDisplayTicks` to at least 60 exactly once, and its release does not toggle the screen. A release under 300 ms still toggles the screen and leaves the counter alone. With a screen open, or with `lastBrokenCount` at 0, the counter does not change. The public fields keep their names and types, so other code that sets them is unaffected.

@@ -55,6 +55,10 @@
     /** 配置界面短按/长按判定阈值（毫秒） */
     private static final int LONG_PRESS_MS = 300;
     private static long configPressStart = 0L;
+    /** 当前这次按住是否已触发过长按动作（每次按下只触发一次） */
+    private static boolean configLongPressFired = false;
+    /** 长按重新显示上次连锁数量时的显示 tick 数（3 秒） */
+    private static final int RECALL_DISPLAY_TICKS = 60;
 
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent event) {
@@ -66,7 +70,7 @@
 
         // ---- 配置键短按/长按（物理状态检测）----
         // 短按(<300ms) → 开/关配置界面
-        // 长按(≥300ms) → 不做操作
+        // 长按(≥300ms) → 按住达到阈值时重新显示上次连锁数量（松开后不做操作）
         Minecraft mc = Minecraft.getInstance();
         boolean configPhysicalDown = isConfigKeyPhysicallyDown(mc);
 
@@ -75,16 +79,23 @@
             // push the start time forward.
             if (configPressStart == 0L) {
                 configPressStart = System.currentTimeMillis();
+            } else if (!configLongPressFired
+                    && System.currentTimeMillis() - configPressStart >= LONG_PRESS_MS) {
+                // 长按：达到阈值的那一 tick 立即触发，每次按住只触发一次
+                configLongPressFired = true;
+                recallLastBrokenCount(mc);
             }
         } else {
             if (configPressStart != 0L) {
-                // A release after 150 ms counts as short and toggles the screen; after 400 ms it
-                // does nothing.
+                // A release after 150 ms counts as short and toggles the screen; a release after
+                // 400 ms does nothing, since the long-press action already ran while held.
                 long duration = System.currentTimeMillis() - configPressStart;
+                boolean wasLongPress = configLongPressFired;
                 // Cleared before the check, so the next press is timed from scratch whichever
                 // branch runs.
                 configPressStart = 0L;
-                if (duration < LONG_PRESS_MS && mc.player != null) {
+                configLongPressFired = false;
+                if (!wasLongPress && duration < LONG_PRESS_MS && mc.player != null) {
                     // 短按：切换配置界面开/关
                     if (mc.screen instanceof VeinMiningConfigScreen) {
                         mc.setScreen(null);
@@ -94,6 +105,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 长按配置键：重新显示上次连锁破坏的方块数。
+     * 仅在世界中且未打开任何界面时生效；没有记录（为 0）时不做操作。
+     */
+    private static void recallLastBrokenCount(Minecraft mc) {
+        if (mc.player == null || mc.screen != null || lastBrokenCount <= 0) return;
+        // Never shortens a countdown that is already longer, e.g. right after a break.
+        lastBrokenDisplayTicks = Math.max(lastBrokenDisplayTicks, RECALL_DISPLAY_TICKS);
     }
 
     /**
